IntPair2.checkRange takes any number of arguments, but it only looks at the first transition type. A call that passes 0 and then 5 goes through as valid, and nothing tells the caller that the 5 was ignored. There is also no way to ask whether a value is acceptable without running the check itself.

Please make checkRange cover every transition type it is given and report the first bad one. Callers should also be able to ask, for one value or several, whether they are supported and get a plain yes or no. Single-value checks must behave as they do today.

The signature of checkRange promises more than the body delivers. It accepts an Object varargs list, yet case 3 reads only args[0], compares it with 0 and 1, and never touches the remaining entries. Anyone who hands over two or three transition types gets a verdict on the first one alone. That is an easy mistake to make, because the call compiles and looks complete.

The second gap is that the rule exists only inside that check. The comparison is a local boolean in case 3, which goes to ArgumentCheck together with a message. Code that wants to skip or filter an unsupported value has to repeat the comparison itself. MODE_NONE and MODE_ONE are documented as the bounds, but the present comparison uses the literals 0 and 1, so the constants and the check agree only by coincidence of value.

I want the rule in one place, so I start with a public static query, isSupportedTransition, which compares a plain int with MODE_NONE and MODE_ONE. Those constants are 0 and 1, so the accepted set is the same as before. The check then asks that query instead of spelling out its own comparison. A later change to the bounds cannot leave the two giving different answers.

For several values, the obvious route is to wrap the whole case body in a loop and call ArgumentCheck once per value. I prefer not to. The message is assembled from two runtime-built pieces even when the check passes, so that loop would rebuild the text for every good value. It would also mean moving lines that have no reason to change. What the check needs is a single value to report, so I pick that value first and leave the message code below it alone.

Picking it takes a short loop. transitionType starts as args[0], and the loop moves to the next argument only while the current one is supported. It therefore stops on the first value out of range, or on the last value when all of them are fine. The inRange flag is then computed for whichever value it stopped on. With 0 and 5 as arguments, the present lines set transitionType to 0 and inRange to true. The new lines move on to 5, and inRange becomes false with 5 as the value in the message.

Order matters when there is more than one bad value. For -1, 1, 7 the loop never advances, because -1 already fails, so -1 is reported and 7 is not examined. For 1, 0 the loop ends on 0 and the flag is true. The only trace of the extra values in a passing call is that the message handed over names the last one instead of the first, and that text belongs to a check that succeeded.

Single-value calls have to stay as they are, and they do: with one argument the loop condition is false at once, so transitionType is args[0] as before. IndexRange2 calls the check with a single intValue, so it keeps its current result. An empty argument list still fails on reading args[0], and I keep that deliberately, since a check with nothing to check is more likely a caller's mistake than a valid request. The comment on checkRange says that at least one value is required.

One difference could be noticed by a caller that passes extra arguments today. An extra value out of range now fails the check, and an extra that is not an Integer now fails on the cast when the loop reaches it, where both used to be ignored. The first is the purpose of the change, and the second follows from treating every argument as a transition type. A primitive int array passed as one argument still arrives as a single object and fails the cast, just as it does now.

That last point is one reason to give the query a counterpart for several values that takes ints directly. areSupportedTransitions accepts an int array or a plain list of ints, returns false at the first unsupported value, and otherwise returns true. With no values it returns true, because nothing is out of range. That differs from checkRange, which needs at least one, so the comment states the difference outright. Neither query touches ArgumentCheck or builds any text.

Tests should pin the query at -1, 0, 1 and 2, expecting false, true, true, false. For the check, I would cover a lone good value, a lone bad value, a bad value in second and in last position, and two bad values where the first must be the one named. The empty case deserves an assertion on both sides, since the check and the multi-value query differ there on purpose. The comments that describe the check as covering one transition type need rewording too, or they become wrong.

@@ -3,7 +3,8 @@
  * and 2, with id 1000 reserved. Object methods and parceling all route through dispatchPair, which
  * reduces the request code modulo a key-derived divisor; unhandled codes go to ParcelableBase.
  * Equality and hashing both use only the two ints, so equal pairs hash alike. A static checkRange
- * validates a transition type against the range 0 to 1.
+ * validates one or more transition types against the range 0 to 1. isSupportedTransition and
+ * areSupportedTransitions answer the same question with a plain boolean.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 @SafeParcelable.Reserved(1000)
 public class IntPair2 extends ParcelableBase {
     /**
-     * MODE_NONE and MODE_ONE bound the range that checkRange accepts.
+     * MODE_NONE and MODE_ONE bound the range of transition types that checkRange and
+     * isSupportedTransition accept. Both ends are included.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
@@ -53,17 +55,28 @@
     public @interface SupportedActivityTransition {
     }
 
+    /**
+     * Checks that every transition type in args is supported. At least one value is required, and
+     * each must be an Integer. The values are examined in order, and the first one out of range is
+     * the one reported; those after it are not examined. Use isSupportedTransition to ask about a
+     * value without running the check.
+     */
     public static Object checkRange(int selector, Object... args) {
 
         switch (selector % (0x4f9f5f50 ^ KeyState.key()))
         {
             case 3: {
-                // Accepts only 0 and 1. The message is assembled from two runtime-built pieces
-                // around the value even when the check passes, and ArgumentCheck receives both the
-                // result and the message.
+                // Moves on while the values are supported, so transitionType ends up as the first
+                // value out of range, or as the last value when all of them are fine. One message
+                // and one check then cover the whole call.
                 int transitionType = (Integer) args[0];
-
-                boolean inRange = transitionType >= 0 && transitionType <= 1;
+                for (int i = 1; i < args.length && isSupportedTransition(transitionType); i++) {
+                    transitionType = (Integer) args[i];
+                }
+
+                // The message is assembled from two runtime-built pieces around the value even when
+                // the check passes, and ArgumentCheck receives both the result and the message.
+                boolean inRange = isSupportedTransition(transitionType);
 
                 StringBuilder builder = new StringBuilder(41)
                         .append(RetryOnError.decodeString("", (short) KeyMixer.mix(RandomSource2.nextInt(), 8870)))
@@ -79,6 +92,27 @@
 
             default: return null;
         }
+    }
+
+    /**
+     * Tells whether a transition type lies in the range MODE_NONE to MODE_ONE. This is the rule
+     * that checkRange applies to each of its values.
+     */
+    public static boolean isSupportedTransition(int transitionType) {
+        return transitionType >= MODE_NONE && transitionType <= MODE_ONE;
+    }
+
+    /**
+     * Tells whether all the given transition types are supported. With no values the answer is
+     * true, since nothing is out of range; checkRange, by contrast, requires at least one value.
+     */
+    public static boolean areSupportedTransitions(int... transitionTypes) {
+        for (int transitionType : transitionTypes) {
+            if (!isSupportedTransition(transitionType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object dispatchPair(int request, Object... argument) {
